Each difficulty's tuning is copied across many near-identical branches. The enemy cap (timer/4, timer/2, timer, timer*1.5) is repeated for all four game modes. The score rates (250, 500, 750, 1000) live in their own ladder. The cascade and radial enemy constructors are pasted four times each. Retuning a difficulty or changing how a mode's enemies move means editing many copies and hoping they stay in step. Each difficulty's parameters, and each mode's enemy shape, should be defined once. Spawning and scoring must behave exactly as they do today.

Today `spawn` is a two-level ladder. The outer level picks the game mode and the inner level picks the difficulty. Every one of the sixteen leaves does the same thing. It compares `enemyList.size()` with a cap built from `screen.timer` and, if the count is below it, adds an enemy in the mode's shape. The cap depends only on the difficulty. The enemy depends only on the mode. The code multiplies the two, so the cap expression appears four times for each difficulty. The cascade `new Enemy(...)` line, about three hundred characters of nested `Math.round` and `randomInt`, appears four times identically. So does the radial one.

`updateScore` repeats the same difficulty strings in its own ladder to choose 250, 500, 750 or 1000 points per second. Nothing links the two ladders. Adding a fifth difficulty, or renaming one, means touching twenty branches in two methods. A slip in one copy, say `timer / 2` typed as `timer / 4` in the radial block only, would silently make one mode easier than the others at the same setting. The present shape invites exactly that mistake. Right now the copies do agree, so there is no bug to fix. The weakness is that nothing keeps them agreeing.

The cascade block has a further oddity. Its difficulty checks are separate `if`s rather than `else if`s, and a comment is needed to explain why that is harmless. Once the difficulty is read in one place, that distinction and its comment disappear.

My plan is to pull the two axes apart. A small `spawnCapFactor(String)` returns 0.25, 0.5, 1.0 or 1.5 for easy, normal, hard and chaos, and 0.0 for anything else. `spawn` then computes `screen.timer * spawnCapFactor(PolygonStorm.difficulty)` once. Only if the live count is below that does it dispatch on the mode. A matching `scoreRate(String)` returns 250, 500, 750, 1000 or 0, and `updateScore` becomes a single `Math.round(scoreRate(...) * PolygonStorm.dt)` inside the existing `deathAnimation` guard. On the mode side, `cascadeEnemy(int)` and `radialEnemy(int)` each hold the one copy of their construction. A `newEnemy(x, y, xSpeed, ySpeed, type)` holds the width/30 by height/20 size that every spawn path shares, and `vertexEnemy` and `stormEnemy` use it too. The comment on `vertexEnemy` that states this size rule moves onto `newEnemy`, where it is now enforced rather than merely observed.

I make the factor a double on purpose. The existing caps mix types. `timer / 4`, `timer / 2` and `timer` are float expressions, while `timer * 1.5` is already double. If I returned a float and computed `timer * 1.5f`, the float product could in rare cases round down onto an integer. Then `size < cap` would flip from true to false. With a double factor, `timer * 0.25` and `timer * 0.5` are exact power-of-two scalings, identical in value to the float divisions. `timer * 1.0` is `timer`, and `timer * 1.5` is the same double product as before. The comparison `enemyList.size() < cap` therefore gives the same answer for every timer value.

I keep the comparison as `size < cap` guarding the dispatch, rather than inverting it into an early return on `size >= cap`. The two forms differ only if `timer` were ever NaN, and keeping the original direction removes even that question.

The order of random draws must stay the same, because a seeded test or replay would notice a reshuffle. `spawn` still draws `randomType` first, unconditionally, exactly as it does now. For cascade, the arguments to `newEnemy` are evaluated left to right: the x position, then the x speed, then the negated y speed. That is the order the inline constructor used. Radial draws its x speed and then its y speed, as before. Vertex still ignores the outer `randomType` and rolls its own inside `vertexEnemy`, and I note that in the comment. Storm still receives the whole list and adds its pair.

Values pass through `newEnemy`'s float parameters unchanged. The cascade x and speeds are ints from `randomInt`, and the constructor already received them widened. Vertex and storm already pass floats. The radial centre expression mixes `SCREEN_WIDTH / 2`, probably a float, with an int from `Math.round`, so it is a float either way.

Here is one example. On normal with `screen.timer` at 10, the present cascade branch tests `size < 10 / 2`, a cap of 5.0. With four enemies alive it adds one, and with five it adds none. Under the new code `spawnCapFactor("normal")` is 0.5, the cap is 10 × 0.5 = 5.0, and the outcome is the same for both counts. Chaos at timer 3 gives a cap of 4.5 both ways, so a fourth enemy is allowed. Easy at timer 0.5 gives 0.125, so an empty list still gets an enemy at half a second, as it does now.

For scoring, take dt of 1/60 on hard. Today this is `Math.round(750 * dt)`, 12.5 rounded to 13. The new line is `Math.round(750 * dt)` with 750 coming from `scoreRate("hard")`, so it is the identical expression and gives 13. An unknown difficulty today adds nothing because no branch matches. Now it adds `Math.round(0 * dt)`, which is 0, so the score is unchanged there as well. The javadoc on `updateScore` stays accurate as written.

The unknown-value behaviour for spawning also matches. An unrecognised difficulty gives a factor of 0.0, so the cap is 0 and `size < 0` is never true. An unrecognised mode matches no dispatch branch. Either way nothing spawns, as today, and I now say so in the `spawn` javadoc. The `stormEnemy` javadoc still holds: the cap is checked once per call and two enemies are added, so the count can exceed the cap by one.

I make the new helpers public rather than private. The class is stateless, and the difficulty table is the thing a rules test most wants to pin directly. `spawn`, `spawnPickups` and `runPickups` keep their signatures, so existing callers and the rules test compile as they are.

A test should call `spawnCapFactor` and `scoreRate` with each of the four names and one unknown string, and check the five values each. It should drive `spawn` for each mode at a timer just below and just above a cap boundary, for example normal at timer 9.9 and 10.1 with five enemies present. Only the second should grow the list, by two in storm and by one otherwise. It should also confirm that a cascade enemy starts at `SCREEN_HEIGHT` and a radial one at the offset centre, both with the shared size.

Drawing is out of scope here. `drawScore`'s digit switch has similar repetition, but it has nothing to do with difficulty or spawn rules, so I leave it alone.

@@ -138,16 +138,25 @@
      */
     public void updateScore(GameScreen screen) {
         if (screen.player.deathAnimation == 0.0f) {
-            if (PolygonStorm.difficulty.equals("easy")) {
-                screen.score += Math.round(250 * PolygonStorm.dt);
-            } else if (PolygonStorm.difficulty.equals("normal")) {
-                screen.score += Math.round(500 * PolygonStorm.dt);
-            } else if (PolygonStorm.difficulty.equals("hard")) {
-                screen.score += Math.round(750 * PolygonStorm.dt);
-            } else if (PolygonStorm.difficulty.equals("chaos")) {
-                screen.score += Math.round(1000 * PolygonStorm.dt);
-            }
-        }
+            screen.score += Math.round(scoreRate(PolygonStorm.difficulty) * PolygonStorm.dt);
+        }
+    }
+
+    /**
+     * Points per second while the player is alive: 250, 500, 750 and 1000 for easy, normal, hard
+     * and chaos. Any other difficulty string gives 0, so the score does not grow.
+     */
+    public int scoreRate(String difficulty) {
+        if (difficulty.equals("easy")) {
+            return 250;
+        } else if (difficulty.equals("normal")) {
+            return 500;
+        } else if (difficulty.equals("hard")) {
+            return 750;
+        } else if (difficulty.equals("chaos")) {
+            return 1000;
+        }
+        return 0;
     }
 
     /**
@@ -210,6 +219,30 @@
     }
 
     /**
+     * Every spawn path builds its enemies here, so they all share the width/30 by height/20 size.
+     */
+    public Enemy newEnemy(float x, float y, float xSpeed, float ySpeed, int type) {
+        return new Enemy(x, y, Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), xSpeed, ySpeed, type);
+    }
+
+    /**
+     * Builds one cascade enemy: it starts at a random x on the top edge and falls at between 1/8
+     * and 1/2 of the screen width per unit of time. Its sideways drift stays within a quarter of
+     * the width.
+     */
+    public Enemy cascadeEnemy(int type) {
+        return newEnemy(PolygonStorm.randomInt(0, Math.round(PolygonStorm.SCREEN_WIDTH)), PolygonStorm.SCREEN_HEIGHT, PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 4), Math.round(PolygonStorm.SCREEN_WIDTH / 4)), -PolygonStorm.randomInt(Math.round(PolygonStorm.SCREEN_WIDTH / 8), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), type);
+    }
+
+    /**
+     * Builds one radial enemy: it starts one enemy-width left and up from the screen centre and
+     * flies off with random x and y speeds, each within half the screen width.
+     */
+    public Enemy radialEnemy(int type) {
+        return newEnemy((PolygonStorm.SCREEN_WIDTH / 2) - Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), (PolygonStorm.SCREEN_HEIGHT / 2) + Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 2), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 2), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), type);
+    }
+
+    /**
      * Builds one enemy on a random screen edge (0 left, 1 top, 2 right, 3 bottom) aimed at where
      * the player is when it is created. It does not home in on the player afterwards.
      */
@@ -245,8 +278,7 @@
         xSpeed = ((xDiff) / (Math.abs(xDiff) + Math.abs(yDiff))) * (PolygonStorm.SCREEN_WIDTH / 4);
         ySpeed = ((yDiff) / (Math.abs(xDiff) + Math.abs(yDiff))) * (PolygonStorm.SCREEN_WIDTH / 4);
 
-        // Width/30 by height/20 is the enemy size used by every spawn path in this class.
-        return(new Enemy(x, y, Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), xSpeed, ySpeed, randomType));
+        return(newEnemy(x, y, xSpeed, ySpeed, randomType));
     }
 
     /**
@@ -294,104 +326,57 @@
             y2Speed = PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_HEIGHT / 2), -Math.round(PolygonStorm.SCREEN_HEIGHT / 8));
         }
 
-        enemyList.add(new Enemy(x1, y1, Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), x1Speed, y1Speed, randomType));
-        enemyList.add(new Enemy(x2, y2, Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), x2Speed, y2Speed, randomType));
-    }
-
-    /**
-     * Adds at most one spawn per call while the live enemy count is below a cap of timer/4,
-     * timer/2, timer or timer*1.5 for easy, normal, hard and chaos. Example: on normal at timer 10
-     * the cap is 5, so enemies are added one per call until five are alive. Enemies leave only
-     * through runEnemies' off-screen removal, so new ones arrive as old ones exit.
+        enemyList.add(newEnemy(x1, y1, x1Speed, y1Speed, randomType));
+        enemyList.add(newEnemy(x2, y2, x2Speed, y2Speed, randomType));
+    }
+
+    /**
+     * Adds at most one spawn per call while the live enemy count is below a cap of screen.timer
+     * times the difficulty's spawnCapFactor, which gives timer/4, timer/2, timer or timer*1.5 for
+     * easy, normal, hard and chaos. Example: on normal at timer 10 the cap is 5, so enemies are
+     * added one per call until five are alive. Enemies leave only through runEnemies' off-screen
+     * removal, so new ones arrive as old ones exit. An unknown difficulty or game mode spawns
+     * nothing.
      */
     public void spawn(List<Enemy> enemyList, GameScreen screen) {
         int randomType = PolygonStorm.randomInt(0, 4);
 
-        // In cascade, the difficulty checks are separate ifs rather than else-ifs, but only one
-        // can match because difficulty equals a single string.
-        if (PolygonStorm.gameMode.equals("cascade")) {
-            if (PolygonStorm.difficulty.equals("easy")) {
-                if (enemyList.size() < screen.timer / 4) {
-                    // Cascade enemies start at a random x on the top edge and fall at between 1/8
-                    // and 1/2 of the screen width per unit of time. Their sideways drift stays
-                    // within a quarter of the width.
-                    enemyList.add(new Enemy(PolygonStorm.randomInt(0, Math.round(PolygonStorm.SCREEN_WIDTH)), PolygonStorm.SCREEN_HEIGHT, Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 4), Math.round(PolygonStorm.SCREEN_WIDTH / 4)), -PolygonStorm.randomInt(Math.round(PolygonStorm.SCREEN_WIDTH / 8), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), randomType));
-                }
-            }
-            if (PolygonStorm.difficulty.equals("normal")) {
-                if (enemyList.size() < screen.timer / 2) {
-                    enemyList.add(new Enemy(PolygonStorm.randomInt(0, Math.round(PolygonStorm.SCREEN_WIDTH)), PolygonStorm.SCREEN_HEIGHT, Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 4), Math.round(PolygonStorm.SCREEN_WIDTH / 4)), -PolygonStorm.randomInt(Math.round(PolygonStorm.SCREEN_WIDTH / 8), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), randomType));
-                }
-            }
-            if (PolygonStorm.difficulty.equals("hard")) {
-                if (enemyList.size() < screen.timer) {
-                    enemyList.add(new Enemy(PolygonStorm.randomInt(0, Math.round(PolygonStorm.SCREEN_WIDTH)), PolygonStorm.SCREEN_HEIGHT, Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 4), Math.round(PolygonStorm.SCREEN_WIDTH / 4)), -PolygonStorm.randomInt(Math.round(PolygonStorm.SCREEN_WIDTH / 8), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), randomType));
-                }
-            }
-            if (PolygonStorm.difficulty.equals("chaos")) {
-                if (enemyList.size() < screen.timer * 1.5) {
-                    enemyList.add(new Enemy(PolygonStorm.randomInt(0, Math.round(PolygonStorm.SCREEN_WIDTH)), PolygonStorm.SCREEN_HEIGHT, Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 4), Math.round(PolygonStorm.SCREEN_WIDTH / 4)), -PolygonStorm.randomInt(Math.round(PolygonStorm.SCREEN_WIDTH / 8), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), randomType));
-                }
-            }
-        } else if (PolygonStorm.gameMode.equals("radial")) {
-            if (PolygonStorm.difficulty.equals("easy")) {
-                if (enemyList.size() < screen.timer / 4) {
-                    // Radial enemies all start one enemy-width left and up from the screen centre
-                    // and fly off with random x and y speeds, each within half the screen width.
-                    enemyList.add(new Enemy((PolygonStorm.SCREEN_WIDTH / 2) - Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), (PolygonStorm.SCREEN_HEIGHT / 2) + Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 2), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 2), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), randomType));
-                }
-            } else if (PolygonStorm.difficulty.equals("normal")) {
-                if (enemyList.size() < screen.timer / 2) {
-                    enemyList.add(new Enemy((PolygonStorm.SCREEN_WIDTH / 2) - Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), (PolygonStorm.SCREEN_HEIGHT / 2) + Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 2), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 2), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), randomType));
-                }
-            } else if (PolygonStorm.difficulty.equals("hard")) {
-                if (enemyList.size() < screen.timer) {
-                    enemyList.add(new Enemy((PolygonStorm.SCREEN_WIDTH / 2) - Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), (PolygonStorm.SCREEN_HEIGHT / 2) + Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 2), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 2), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), randomType));
-                }
-            } else if (PolygonStorm.difficulty.equals("chaos")) {
-                if (enemyList.size() < screen.timer * 1.5) {
-                    enemyList.add(new Enemy((PolygonStorm.SCREEN_WIDTH / 2) - Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), (PolygonStorm.SCREEN_HEIGHT / 2) + Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_WIDTH / 30.0f), Math.round(PolygonStorm.SCREEN_HEIGHT / 20.0f), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 2), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), PolygonStorm.randomInt(-Math.round(PolygonStorm.SCREEN_WIDTH / 2), Math.round(PolygonStorm.SCREEN_WIDTH / 2)), randomType));
-                }
-            }
-        } else if (PolygonStorm.gameMode.equals("vertex")) {
-            if (PolygonStorm.difficulty.equals("easy")) {
-                if (enemyList.size() < screen.timer / 4) {
-                    // Vertex enemies come from a random edge aimed at the player.
-                    enemyList.add(vertexEnemy(screen));
-                }
-            } else if (PolygonStorm.difficulty.equals("normal")) {
-                if (enemyList.size() < screen.timer / 2) {
-                    enemyList.add(vertexEnemy(screen));
-                }
-            } else if (PolygonStorm.difficulty.equals("hard")) {
-                if (enemyList.size() < screen.timer) {
-                    enemyList.add(vertexEnemy(screen));
-                }
-            } else if (PolygonStorm.difficulty.equals("chaos")) {
-                if (enemyList.size() < screen.timer * 1.5) {
-                    enemyList.add(vertexEnemy(screen));
-                }
-            }
-        } else if (PolygonStorm.gameMode.equals("storm")) {
-            if (PolygonStorm.difficulty.equals("easy")) {
-                if (enemyList.size() < screen.timer / 4) {
-                    // Storm adds two enemies per spawn.
-                    stormEnemy(screen, enemyList);
-                }
-            } else if (PolygonStorm.difficulty.equals("normal")) {
-                if (enemyList.size() < screen.timer / 2) {
-                    stormEnemy(screen, enemyList);
-                }
-            } else if (PolygonStorm.difficulty.equals("hard")) {
-                if (enemyList.size() < screen.timer) {
-                    stormEnemy(screen, enemyList);
-                }
-            } else if (PolygonStorm.difficulty.equals("chaos")) {
-                if (enemyList.size() < screen.timer * 1.5) {
-                    stormEnemy(screen, enemyList);
-                }
-            }
-        }
+        // The cap is worked out once for every mode, so each mode only decides where its enemies
+        // come from and how they move.
+        double cap = screen.timer * spawnCapFactor(PolygonStorm.difficulty);
+        if (enemyList.size() < cap) {
+            if (PolygonStorm.gameMode.equals("cascade")) {
+                enemyList.add(cascadeEnemy(randomType));
+            } else if (PolygonStorm.gameMode.equals("radial")) {
+                enemyList.add(radialEnemy(randomType));
+            } else if (PolygonStorm.gameMode.equals("vertex")) {
+                // Vertex enemies come from a random edge aimed at the player and roll their own
+                // type.
+                enemyList.add(vertexEnemy(screen));
+            } else if (PolygonStorm.gameMode.equals("storm")) {
+                // Storm adds two enemies per spawn.
+                stormEnemy(screen, enemyList);
+            }
+        }
+    }
+
+    /**
+     * How fast the live enemy cap grows with screen.timer: a quarter, a half, one or one and a
+     * half enemies per second for easy, normal, hard and chaos. Any other difficulty string gives
+     * 0, so nothing spawns. The factor is a double so that timer times it equals timer/4, timer/2,
+     * timer and timer*1.5 exactly.
+     */
+    public double spawnCapFactor(String difficulty) {
+        if (difficulty.equals("easy")) {
+            return 0.25;
+        } else if (difficulty.equals("normal")) {
+            return 0.5;
+        } else if (difficulty.equals("hard")) {
+            return 1.0;
+        } else if (difficulty.equals("chaos")) {
+            return 1.5;
+        }
+        return 0.0;
     }
 
     /**
